The factory for the copyright warning dialog hides what it produces. It can be handed over wherever a provider of any type is expected, with only an unchecked warning, and its result arrives as a plain Object that callers must cast, so a wiring mistake surfaces at runtime. Its declared type should say that it yields a CopyrightWarningDialog, and wrong uses should fail to compile. Its constructor should also accept providers of more specific types for the dependencies it only reads. The feature checker provider, which the dialog receives as is, keeps its exact type. Existing constructor calls must keep compiling.

The class implements dagger.internal.Factory without a type argument, and get() is declared to return Object. Yet the local that get() starts by building is a CopyrightWarningDialog, so the information exists and is simply dropped at the signature. With a raw supertype the compiler has nothing to check an assignment against. That is the defect: the object is right, but the declaration lets it be wired in the wrong place.

Two small cases show it. With a factory in hand, assigning it to a javax.inject.Provider<String> compiles today with an unchecked warning, and the mistake only appears as a ClassCastException when somebody uses the supposed string. Under the new declaration the same assignment is an incompatible-types error. In the other direction, writing CopyrightWarningDialog d = factory.get() does not compile today, because the result is Object and needs a cast; with the new return type it compiles as written.

The inputs have the matching problem. Every constructor parameter is a Provider of one exact type, and Java generics are invariant, so a provider declared for a subclass of SyncPreferenceStore is rejected in the third position even though anything it yields is a valid SyncPreferenceStore. A raw provider slips through there with a warning, which is probably how such a mismatch would go unnoticed. As soon as factories state their product honestly, as this one is about to, exact parameters start refusing legitimate providers. So I want to settle both sides together: name the output, and let the inputs be Provider<? extends T> wherever this class only takes values out.

The feature checker is the exception. Its field comment says the provider itself is handed on and matches the type of the dialog's appState field. A Provider<? extends FeatureChecker> is not assignable to a Provider<FeatureChecker>, so widening that one would break the hand-over, or force a change in the dialog. I leave its field and parameter exact and extend the comment to give the reason, since a lone exact type among seven wildcards otherwise looks like an oversight that somebody would tidy up.

I considered leaving the supertype raw and only narrowing the return type of get(). That is legal, because an override may return a more specific type, and it removes the cast for code holding this class directly. It does nothing for code that holds the factory as a Provider, though, which is the normal way to use one, and the unchecked assignment would remain. Putting the type argument on Factory is what closes the gap, and the narrower return type follows naturally from it.

For compatibility, the constructor keeps its parameter order and count, and a provider of the exact type still fits the wildcard form, as does a raw one with its existing warning. The erased parameter types are also the same, so already compiled constructor calls keep linking, and the compiler supplies a bridge for the Object-returning get(). The one visible tightening is deliberate: code that stores the factory as a Provider of some other type stops compiling. That includes Provider<Object>, which is harmless today but no longer matches; Provider<?> or Provider<CopyrightWarningDialog> works. Any wiring code that declares such a variable still has to be checked for this.

At runtime nothing is meant to differ, so the useful checks are mostly about compilation. A test should assign a new factory to a Provider<CopyrightWarningDialog> without a cast or a suppressed warning, and pass a provider typed to a subclass for at least one of the widened dependencies. It should also pass a Provider<FeatureChecker> and assert that the dialog's appState is that same instance, which pins down the one dependency that must not be narrowed, widened or resolved early.

@@ -8,28 +8,34 @@
 import com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogFactory;
 import preferences.PreferenceStore;
 
-public final class CopyrightWarningDialogFactory implements dagger.internal.Factory {
-    private final javax.inject.Provider<DialogFactory> dialogFactoryProvider;
-    private final javax.inject.Provider<PreferenceStore> featureFlagsProvider;
-    private final javax.inject.Provider<SyncPreferenceStore> preferencesProvider;
-	private final javax.inject.Provider<FileFormatHelper> copyrightPrefsProvider;
-	private final javax.inject.Provider<SncConfigManager> appConfigProvider;
+/**
+ * Builds {@link CopyrightWarningDialog} instances.
+ * Providers that are only read from here may supply a subtype of the dependency.
+ */
+public final class CopyrightWarningDialogFactory implements dagger.internal.Factory<CopyrightWarningDialog> {
+    private final javax.inject.Provider<? extends DialogFactory> dialogFactoryProvider;
+    private final javax.inject.Provider<? extends PreferenceStore> featureFlagsProvider;
+    private final javax.inject.Provider<? extends SyncPreferenceStore> preferencesProvider;
+	private final javax.inject.Provider<? extends FileFormatHelper> copyrightPrefsProvider;
+	private final javax.inject.Provider<? extends SncConfigManager> appConfigProvider;
 	/**
 	 * Handed on as the provider itself, matching the dialog's appState field type.
+	 * For that reason it keeps the exact type: a provider of a wildcard type could not be
+	 * assigned to that field.
 	 */
 	private final javax.inject.Provider<FeatureChecker> appStateProvider;
-	private final javax.inject.Provider<NabUtil> nabUtilProvider;
-	private final javax.inject.Provider<AndroidSystemInfo> propertiesProvider;
+	private final javax.inject.Provider<? extends NabUtil> nabUtilProvider;
+	private final javax.inject.Provider<? extends AndroidSystemInfo> propertiesProvider;
 
     public CopyrightWarningDialogFactory (
-    		final javax.inject.Provider<DialogFactory> dialogFactoryProvider,
-    		final javax.inject.Provider<PreferenceStore> featureFlagsProvider,
-            final javax.inject.Provider<SyncPreferenceStore> preferencesProvider,
-            final javax.inject.Provider<FileFormatHelper> copyrightPrefsProvider,
-            final javax.inject.Provider<SncConfigManager> appConfigProvider,
+    		final javax.inject.Provider<? extends DialogFactory> dialogFactoryProvider,
+    		final javax.inject.Provider<? extends PreferenceStore> featureFlagsProvider,
+            final javax.inject.Provider<? extends SyncPreferenceStore> preferencesProvider,
+            final javax.inject.Provider<? extends FileFormatHelper> copyrightPrefsProvider,
+            final javax.inject.Provider<? extends SncConfigManager> appConfigProvider,
             final javax.inject.Provider<FeatureChecker> appStateProvider,
-            final javax.inject.Provider<NabUtil> nabUtilProvider,
-            final javax.inject.Provider<AndroidSystemInfo> propertiesProvider) {
+            final javax.inject.Provider<? extends NabUtil> nabUtilProvider,
+            final javax.inject.Provider<? extends AndroidSystemInfo> propertiesProvider) {
         
         this.dialogFactoryProvider = dialogFactoryProvider;
         this.featureFlagsProvider = featureFlagsProvider;
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final CopyrightWarningDialog get() {
         // Fields are assigned here because they are not constructor parameters; a new field added
         // to the dialog needs a matching provider and assignment in this method.
         final CopyrightWarningDialog copyrightWarningDialog =
